The tests for the "my applications" screen only half cover its behaviour. Nothing shows that the 信息有误 tab leaves out applications in other states, such as application 1, which is waiting for its reward. Applying again is checked only on the server, never in the lists the user sees afterwards. Nobody checks what happens when the user backs out of the confirmation dialog. Please extend the suite to cover these cases: the refused tab lists refused applications only, both lists reflect a successful apply-again, and a cancelled confirmation records nothing.

Today the suite has three cases. The first opens tab 5 (信息有误) and reads the texts of row 0: the reason, the order id FL20260202000002 and the state label. That shows the refused application is there. It does not show the tab is filtered. If the fragment behind tab 5 listed everything, application 1 (FL20260201000001, waiting for its reward with status 7) would appear in the same list and the test would still pass, as long as it was not row 0.

The second case walks the apply-again flow end to end. It clicks btn_recharge on the refused row, catches the intent the list starts, builds CommitWelfareActivity from that intent, fills in the role name and server, commits, confirms in the dialog, and then queries the server through detail. It checks that the new record carries server S1 and handleStatus 2, and that application 2 no longer offers apply-again. These are all server-side facts. The screens the user returns to are never opened again. A broken adapter could still show the apply-again button on the old row, or the all tab could miss the new application, and the test would not notice.

The dialog in that flow has only one path under test: btn_apply_ensure. Closing the dialog instead is a normal thing for a user to do. It must not submit anything, must not finish the form, and must not flip the old application's showApplyAgain. Nothing pins that down yet.

The work splits into three parts. The first is a tab 5 filter check. The second is extra on-screen assertions at the end of the apply-again test. The third is a new case for the cancelled confirmation. The apply-again test and the cancel test share everything up to the dialog. So I lift that part into one private helper: open tab 5, click apply-again, wait for and consume the started intent, assert isApplyAgain is 1, build the form, wait for checkPriceResult, fill the two fields, press btnRebateCommit, and return the form. Each test then decides what to do with the dialog.

The existing comments about peek versus getNextStartedActivity, and about the form being built from the list's own intent, move into that helper with the lines they describe. Keeping a second copy of those lines in each test would mean two places to keep in sync whenever the flow changes.

Counting applications in a tab is `openTab(tab).getAdapter().getItemCount()`. It gets its own small helper because both new checks compare a count taken before the action with one taken after. openTab already builds a fresh ApplyWelfareListActivity and waits for rows, so each count comes from a newly loaded list and not from a stale adapter. This works for tab 0 because the all tab is never empty: application 1 and application 2 are always on the server.

For the filter check, row is the right tool. It scans the attached children for a given tv_order_id. But row returning null only proves that an application is not among the attached views. A RecyclerView creates views for visible positions only. So the new case scrolls to the end, waits until the refused row is bound, and then asserts that getChildCount equals the adapter's getItemCount. Only with every position attached does row returning null for FL20260201000001 mean the tab does not list that application at all. The refused tab in the test data is probably short enough for this to hold. If it ever grows beyond a screen, the equality assertion fails loudly instead of letting the absence check pass silently.

Scrolling to the last position is needed twice now: in the filter check and in the existing reward test, which does it inline with a two-line comment. I move that into a scrollToEnd helper that carries the comment, and the reward test calls it. Its behaviour does not change: it still calls scrollToPosition with getItemCount minus one.

In the apply-again test, the count of tab 0 is taken before the form opens and again after the server assertions. It must grow by exactly one. For instance, if the all tab lists two applications before, it must list three afterwards. Today the only such evidence is that detail(id) answers for the new id. Then tab 5 is opened once more, the test waits for the FL20260202000002 row, and asserts that its btn_recharge is not VISIBLE. That is the screen counterpart of the assertFalse on getShowApplyAgain that already exists. I use assertNotEquals against VISIBLE rather than asserting GONE, because the adapter may use INVISIBLE or GONE. All the user cares about is that the button is not shown.

One assumption sits under the count comparison. The all tab probably loads every application in one page for this small data set. If the list were paged and the first page were already full, one more record would not change getItemCount. That still has to be checked against the adapter's paging. With the data in data.json, application ids are only in the low single digits, so a full page is unlikely.

The cancel case uses Dialog.cancel on ShadowDialog.getLatestDialog(). I have no id for a cancel button, and cancel is what a back press or a tap outside the dialog ends in anyway. cancel goes through even when the dialog is marked non-cancelable, because setCancelable only governs the back key and touches outside. After that the test asserts four things. The form is not finishing. No activity was started from it: getNextStartedActivity returns null, where a successful submit would have started the detail screen with an id extra. The all tab's count is unchanged. And application 2's showApplyAgain is the same as before.

That last assertion is relative on purpose. All tests share one AppServer started in @BeforeClass, and JUnit does not promise an order. If the apply-again test runs first, application 2 already reports false, so asserting true would make the cancel test depend on ordering. Capturing the value before the form opens, and comparing after, checks only what the cancel itself did. A related dependency is that the cancel test clicks btn_recharge on the refused row after the button may already be hidden. performClick still fires the listener on a hidden view, so the intent should still be started. Whether the list's click handler itself refuses when showApplyAgain is false still has to be checked. If it does, the helper's wait for the started activity will time out and the test will fail clearly. It will not pass by accident.

Imports grow by assertNotEquals and assertNull from org.junit.Assert, next to the static imports already there. No new Android classes are needed, since the Dialog returned by getLatestDialog is only used through a call chain. The file header gains a sentence naming the new coverage, and the javadoc on row loses its reference to "the wait above". row is now also used for an absence check once every row is attached, so that comment would otherwise be wrong.

Nothing the existing cases assert is loosened. The first test keeps its three assertions on row 0's texts. The reward test keeps its visibility, label and intent assertions. The apply-again test keeps every server check and the isApplyAgain extra check, which now lives in the helper, and only gains assertions at its end.

@@ -3,7 +3,9 @@
  * switches the pager to a tab and waits until its fragment's list has rows. detail fetches a
  * stored application straight from the server by id, so results are checked on the server and not
  * only on screen. The apply-again test goes from the list to a prefilled CommitWelfareActivity,
- * submits it and checks the new record and the old one.
+ * submits it and checks the new record, the old one and that both lists agree; cancelling the
+ * confirmation instead must leave the server as it was. The 信息有误 tab is also checked to list
+ * no application in another state.
  */
 package com.dalsalor.zero.main.welfare.activity;
 
@@ -12,6 +14,8 @@
 import static com.dalsalor.zero.main.welfare.activity.WelfareListTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +69,11 @@
         return list;
     }
 
+    /** How many applications a freshly opened tab lists once its rows have arrived. */
+    private static int listed(int tab) throws InterruptedException {
+        return openTab(tab).getAdapter().getItemCount();
+    }
+
     /**
      * applyResultId is sent as a GET parameter; blockingFirst returns the parsed record
      * synchronously.
@@ -73,6 +82,30 @@
         Map<String, Object> query = new HashMap<>();
         query.put("applyResultId", applyResultId);
         return BTApp.getInstances().getHttpServer().applyDetail(BasePresenter.setGetParams(query)).blockingFirst().getData();
+    }
+
+    /**
+     * Taps apply-again on the refused row of tab 信息有误, builds the form from the intent the list
+     * started, fills it and presses commit, so the confirmation dialog is the latest one.
+     */
+    private static CommitWelfareActivity fillApplyAgainForm() throws InterruptedException {
+        RecyclerView list = openTab(5);
+        // In a refused row, btn_recharge is the apply-again button.
+        list.getChildAt(0).findViewById(R.id.btn_recharge).performClick();
+        ApplyWelfareListActivity host = (ApplyWelfareListActivity) list.getContext();
+        // peek leaves the intent in place; getNextStartedActivity on the next line consumes it.
+        waitUpTo5s(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertEquals(1, again.getIntExtra("isApplyAgain", 0));
+
+        // The form is built from the exact intent the list produced, so it carries isApplyAgain
+        // and the old application's data.
+        CommitWelfareActivity form = Robolectric.buildActivity(CommitWelfareActivity.class, again).setup().get();
+        waitUpTo5s(() -> form.checkPriceResult != null);
+        form.binding.etGameRoleName.setText("青衫");
+        form.binding.etGameService.setText("S1");
+        form.binding.btnRebateCommit.performClick();
+        return form;
     }
 
     @Test
@@ -87,23 +120,20 @@
     }
 
     @Test
+    public void theRefusedTabListsNoOtherState() throws InterruptedException {
+        RecyclerView list = openTab(5);
+        scrollToEnd(list);
+        waitUpTo5s(() -> row(list, "FL20260202000002") != null);
+        // With every row attached, a missing order id means the tab does not list it at all.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        // application 1 waits for its reward (status 7): it belongs to tab 全部, not here
+        assertNull(row(list, "FL20260201000001"));
+    }
+
+    @Test
     public void applyAgainRecordsANewApplication() throws InterruptedException {
-        RecyclerView list = openTab(5);
-        // In a refused row, btn_recharge is the apply-again button.
-        list.getChildAt(0).findViewById(R.id.btn_recharge).performClick();
-        ApplyWelfareListActivity host = (ApplyWelfareListActivity) list.getContext();
-        // peek leaves the intent in place; getNextStartedActivity on the next line consumes it.
-        waitUpTo5s(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent again = shadowOf(host).getNextStartedActivity();
-        assertEquals(1, again.getIntExtra("isApplyAgain", 0));
-
-        // The form is built from the exact intent the list produced, so it carries isApplyAgain
-        // and the old application's data.
-        CommitWelfareActivity form = Robolectric.buildActivity(CommitWelfareActivity.class, again).setup().get();
-        waitUpTo5s(() -> form.checkPriceResult != null);
-        form.binding.etGameRoleName.setText("青衫");
-        form.binding.etGameService.setText("S1");
-        form.binding.btnRebateCommit.performClick();
+        int before = listed(0);
+        CommitWelfareActivity form = fillApplyAgainForm();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply_ensure).performClick();
         waitUpTo5s(form::isFinishing);
 
@@ -114,15 +144,36 @@
         assertEquals(2, detail(id).getBaseData().getHandleStatus());
         // the refused one can no longer be applied again
         assertFalse(detail(2).getBaseData().getShowApplyAgain());
+
+        // The lists agree with the server: tab 全部 has one more application, and the refused row
+        // no longer shows its apply-again button.
+        assertEquals(before + 1, listed(0));
+        RecyclerView refused = openTab(5);
+        waitUpTo5s(() -> row(refused, "FL20260202000002") != null);
+        assertNotEquals(View.VISIBLE, row(refused, "FL20260202000002").findViewById(R.id.btn_recharge).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmationRecordsNothing() throws InterruptedException {
+        int before = listed(0);
+        // Compared with itself afterwards, so the result does not depend on whether the
+        // apply-again test has already run against the shared server.
+        boolean applyAgainBefore = detail(2).getBaseData().getShowApplyAgain();
+        CommitWelfareActivity form = fillApplyAgainForm();
+        // Closing the confirmation instead of pressing btn_apply_ensure keeps the form open.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The server keeps what it had: no new application, and the refused one as it was.
+        assertEquals(before, listed(0));
+        assertEquals(applyAgainBefore, detail(2).getBaseData().getShowApplyAgain());
     }
 
     @Test
     public void anApplicationWaitingForItsRewardOffersTheChoice() throws InterruptedException {
         // tab 全部: application 1 of data.json (FL20260201000001) waits for its reward (status 7)
         RecyclerView list = openTab(0);
-        // A RecyclerView only creates views for visible positions, so scrolling to the last item
-        // is needed before row can find application 1.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(list);
         waitUpTo5s(() -> row(list, "FL20260201000001") != null);
         TextView choose = row(list, "FL20260201000001").findViewById(R.id.btn_recharge);
         assertEquals(View.VISIBLE, choose.getVisibility());
@@ -135,7 +186,8 @@
 
     /**
      * Searches only the attached rows and returns null when the order id is not among them, which
-     * lets the wait above poll until it is bound.
+     * lets a wait poll until it is bound and, once every row is attached, shows that a tab does not
+     * list it.
      */
     private static View row(RecyclerView list, String orderId) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -146,4 +198,12 @@
         }
         return null;
     }
+
+    /**
+     * A RecyclerView only creates views for visible positions, so scrolling to the last item is
+     * needed before row can find an application further down.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
 }
